When the system destroys and rebuilds the contact screen, for example while the region picker is in front, the chosen region and the default-address choice are lost. A new contact comes back with an empty region. An existing one silently falls back to the region it was opened with, next to whatever detail text the user has typed, so a wrong address can be saved. Both choices should survive the rebuild, and a region picked in the meantime should still win. The default setting sent on save should always match what the switch shows, including for a contact opened for editing.

This screen holds its input in two kinds of places. The name, mobile, email and detail address live in edit texts, which the platform saves and restores by itself as long as they have ids. The region lives in the pcdText array plus a plain text view, and the default setting lives in the is_default string. Nothing saves those last two, because onCreate only calls initView and then initData, and no state is written when the activity goes away.

That matters more here than on most forms, because choosing a region means leaving for another activity. While the picker is in front, this screen is in the background, and the system may destroy it under memory pressure. A configuration change has the same effect unless the manifest opts out, which still has to be checked. When the user returns, a fresh instance runs onCreate with a non-null bundle, and only the edit texts get their content back.

Take a new contact first. The user picks "A", "B" and "C", so the region row reads "ABC", and the default switch goes off, which makes is_default "0". After a rebuild under the present code, pcdText is again a fresh array of three nulls, the row is empty and is_default is back to its initial "1". The user at least sees the missing region, but the default setting has changed with nothing to point it out.

Editing an existing contact is the worse case. Suppose the passed contact holds "A", "B", "C" and the user changes the region to "D", "E", "F" and types a matching street. After a rebuild, initData fills pcdText from the contact again, so the row says "ABC", while the platform restores the new street into the detail field. Every field has text and nothing looks wrong, yet the saved address would combine the old region with the new street. With the change, the row reads "DEF" again and pcdText holds those three names.

I put the saving in onSaveInstanceState and the restoring in onRestoreInstanceState, instead of branching on the bundle in onCreate. The platform calls the restore hook after onCreate, so the values initData takes from the contact are already in place and simply get replaced. It also runs before onActivityResult is delivered to a rebuilt activity. A region chosen while this screen was gone therefore arrives last and wins, which is the order the user expects.

One alternative is to make the region text view freeze its text, so the platform would restore the row. That would fix only the display. The joined string "ABC" cannot be split back into province, city and county, and the three separate names are what has to be sent. The row would look right above an array of nulls, which is worse than an empty row. The array is the real value, so the array is what I keep, and the row is derived from it.

Another option is to write the current values back into the contact in the intent, so that initData would pick them up again. I do not want that. A new contact has no such extra, and creating one would blur the difference between adding and editing, because other code probably relies on its presence to decide which id to send. A bundle with two entries is smaller and says exactly what it does.

The array needs care when nothing has been picked. Its three elements are then null, and joining them in Java gives "nullnullnull", which would fill the row and satisfy the emptiness test behind the save button. I therefore store the names only when the row has text. On restore, a missing entry leaves the row as initData made it: blank for a new contact, or the contact's own region otherwise. I store a clone, so the saved state does not share an array with the live screen.

The default setting needs a second look, because saving is_default is only right if it agrees with the switch. When a contact is loaded, the present code calls updateSwitchState with true or false but does not touch the string. Whether the switch reports a programmatic update to its listener depends on SlipSwitch, and that still has to be checked. If it does not, a contact whose flag is "0" shows the switch off while is_default stays "1", and saving would turn it into the default.

Restoring on top of that would make it visible in an odd way: the stored "1" would flip the switch on after a rebuild although the user never touched it. So I want one small method that moves the switch and sets the string together, used both when a contact is loaded and when state is restored. It assigns the string after updating the switch, so the result is the same whether or not the listener fires. For a contact with "0", the switch is off and is_default is "0" in every case.

The region deserves the same treatment. The line that joins the three names and writes them into the row already exists twice, once for a loaded contact and once for a pick, and restoring would be a third copy. I move it into one method that also re-checks the save button, since that text view has no watcher. The pick path already did that explicitly. For a loaded contact it means one extra check, which is harmless because the button state is computed from the current text each time.

On restore the button check also comes at the right moment. The super call puts the edit texts back first, and only then is the region shown and the button re-evaluated. A complete new contact, with "ABC" restored beside its other fields, therefore has an enabled save button at once. Without that check it would stay disabled until the user typed something, because setting the row's text does not trigger anything by itself.

I leave a save already in flight alone. If the activity is destroyed between pressing save and the answer of the format check, the answer probably goes to the old instance. Resuming that would be a separate design question. For the user, the form simply comes back filled in and save can be pressed again. The extras callers pass keep their meaning, so the contacts list, which opens this screen both to add and to edit, needs no change.

A test should recreate the activity through its saved state. For a new contact with "A", "B", "C" and the switch off, it should find the row at "ABC" and is_default at "0". With no region picked, the row must stay empty and never read "nullnullnull". For a contact opened with "A", "B", "C" and changed to "D", "E", "F", it should find "DEF", and a picker result delivered after the rebuild should replace that. Finally, a contact loaded with the flag "0" and saved untouched should be sent with "0".

@@ -62,8 +62,9 @@
      */
     private boolean showAddress;
     /**
-     * Holds province, city and county names in that order, filled either from the contact passed
-     * in or from the region picker's result; submitAddress sends them as three separate fields.
+     * Holds province, city and county names in that order, filled from the contact passed in, from
+     * the region picker's result or from the saved state after the screen was rebuilt;
+     * submitAddress sends them as three separate fields.
      */
     private String[] pcdText = new String[3];
 
@@ -83,6 +84,15 @@
     private String is_default = "1";
 
     /**
+     * Saved-state key for the three region names; the entry is absent while no region is chosen.
+     */
+    private static final String STATE_REGION = "state_region";
+    /**
+     * Saved-state key for is_default, stored as the same "1"/"0" string.
+     */
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+
+    /**
      * Snapshots taken when save is pressed; CheckRresult reads them later, so they are assigned
      * before DataFormate_U.check is started.
      */
@@ -99,6 +109,40 @@
         // edit texts fires the watchers that call setButtonStatus.
         initView();
         initData();
+    }
+
+    /**
+     * Keeps what the views do not save by themselves: the region names and the default setting.
+     * The edit texts save and restore their own content through the super calls.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until a region is chosen pcdText holds only nulls, which would be joined to
+        // "nullnullnull" on restore, so the names are stored only when the region row has text.
+        if (!TextUtils.isEmpty(address_province_text.getText())) {
+            outState.putStringArray(STATE_REGION, pcdText.clone());
+        }
+        outState.putString(STATE_IS_DEFAULT, is_default);
+    }
+
+    /**
+     * Runs after onCreate, so the saved choices replace those initData took from the passed
+     * contact, and before onActivityResult, so a region picked while this screen was destroyed
+     * still replaces the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The edit texts get their content back here, before the save button is re-checked below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String[] savedRegion = savedInstanceState.getStringArray(STATE_REGION);
+        if (savedRegion != null) {
+            pcdText = savedRegion;
+            showRegion();
+        }
+        showDefaultState(String_U.equal(savedInstanceState.getString(STATE_IS_DEFAULT), "1"));
     }
 
     private void initView() {
@@ -270,18 +314,37 @@
             pcdText[1] = mShippingAddressInfo.getCity().trim();
             pcdText[2] = mShippingAddressInfo.getCounty().trim();
 
-            // For example, pcdText {"A", "B", "C"} is displayed as "ABC".
-            address_province_text.setText(pcdText[0] + pcdText[1] + pcdText[2]);
+            showRegion();
             address_detail_editText.setText(mShippingAddressInfo.getAddr_info().trim());
 
             // Only the exact string "1" turns the switch on; any other value turns it off.
-            if (String_U.equal(mShippingAddressInfo.getIs_default(), "1")) {
-                shipping_address_slipswitch.updateSwitchState(true);
-            } else {
-                shipping_address_slipswitch.updateSwitchState(false);
-            }
+            showDefaultState(String_U.equal(mShippingAddressInfo.getIs_default(), "1"));
             // Places the cursor after the prefilled name.
             shipping_name_editText.setSelection(shipping_name_editText.getText().length());
+        }
+    }
+
+    /**
+     * Displays the names held in pcdText; for example, {"A", "B", "C"} is displayed as "ABC". No
+     * watcher is attached to this text view, so the save button is re-checked explicitly.
+     */
+    private void showRegion() {
+        address_province_text.setText(pcdText[0] + pcdText[1] + pcdText[2]);
+
+        setButtonStatus();
+    }
+
+    /**
+     * Moves the switch and sets is_default together, so the value sent on save matches what the
+     * switch shows.
+     */
+    private void showDefaultState(boolean isDefault) {
+        shipping_address_slipswitch.updateSwitchState(isDefault);
+        // Assigned here as well, so it holds whether or not the switch notifies its listener.
+        if (isDefault) {
+            is_default = "1";
+        } else {
+            is_default = "0";
         }
     }
 
@@ -390,11 +453,7 @@
                     pcdText[1] = data.getStringExtra("city_name");
                     pcdText[2] = data.getStringExtra("districts_name");
 
-                    // No watcher is attached to this text view, so the save button is re-checked
-                    // explicitly after the region changes.
-                    address_province_text.setText(pcdText[0] + pcdText[1] + pcdText[2]);
-
-                    setButtonStatus();
+                    showRegion();
                 }
                 break;
 
